Components read from an APK manifest keep their intent-filter actions and categories as bare lists. Every caller that wants to know whether a component is a launcher entry, or answers a given action, checks those lists by hand and repeats the action and category strings itself. There is also no way to ask the more useful question: would an intent with this action and these categories reach the component? Components should be able to answer these questions themselves, following the manifest rule that the action must be listed and every requested category must be listed too.

The component class is a plain value holder. It stores the component kind, the name, the export flags, permission, authority, process, two raw ArrayList fields for actions and categories, and the highest priority. Its only behaviour is equals, hashCode and toString. All questions about intent filters are left to the callers. As I know the program, the manifest reader checks actions.contains("android.intent.action.MAIN") together with categories.contains("android.intent.category.LAUNCHER") to find launcher entries. The auditor separately checks actions.contains("android.intent.action.MAIN"). So the same literal strings already appear in more than one place, and each caller writes its own contains logic on raw lists.

The root cause is that the type that owns the intent-filter data has no way to interpret it. The header comment describes exactly this: other code "scans the actions and categories lists of these objects". Scanning works for one action, but answering a real intent needs a rule. Android delivers an intent when the action is listed and every category the intent carries is listed as well, and nobody implements that rule today. Anyone who wants it has to write a loop over the raw list. Because the list is untyped, that loop has to deal with Object elements.

I want to add a small set of query methods on the component itself. handlesAction(String) says whether the action list contains a given action. hasCategory(String) does the same for categories. isLauncher() combines MAIN and LAUNCHER. matchesIntent(String, Collection) applies the full delivery rule. The two well-known strings become public static constants, ACTION_MAIN and CATEGORY_LAUNCHER, so callers can stop repeating the literals. They are static, so they add no instance state. That matters because equals and hashCode fold in every instance field, and I do not want to touch either of them or toString.

Another option the code suggests is to change the field types to typed or unmodifiable lists, or to copy them in the constructor. I am rejecting that here. Callers read actions and categories directly as public fields and call contains on them, and changing the types or the aliasing behaviour would be a separate decision outside this feature. The methods read the same live lists as the fields do, so a caller that mutates a list after construction sees that change in the method results too. I will extend the constructor comment to say so, because it already warns that later changes to the lists change the component.

For matchesIntent, the category argument is a Collection rather than a List or Set. That way a caller can pass whatever it has, including one of these ArrayList fields. I need to import java.util.Collection for it. A null collection and an empty collection both mean "no categories requested", so only the action decides the result. I iterate over Object, because both the parameter and the stored lists are raw. If an element is not a String, the match fails instead of throwing a ClassCastException. That is the conservative answer for an intent we cannot describe.

Null inputs need a definite answer. ArrayList.contains(null) returns true if the list holds a null. The manifest reader could probably leave a null in the list when an action element has no name attribute; that still has to be checked. So I guard the argument: handlesAction(null) and hasCategory(null) return false. This keeps a missing action from silently matching a component that happens to carry a null entry. matchesIntent builds on handlesAction, so a null action never matches either.

One limitation needs to be written down honestly. The class keeps one actions list and one categories list for the whole component, not one pair per intent filter. A component with two filters therefore has their actions and categories pooled, and matchesIntent can report a match that no single filter would actually give. I note this in the method's comment instead of hiding it. Splitting the data per filter would change the constructor signature that the APK utility calls, and that is a larger change. I also leave out the DEFAULT category that Android adds to implicit activity starts. The caller decides which categories to ask about.

Here are concrete values. Take a component built with actions [android.intent.action.MAIN] and categories [android.intent.category.LAUNCHER, android.intent.category.DEFAULT]. Today the only way to ask anything is direct list access: actions.contains(MAIN) gives true, and a category check needs a second contains per category. With the new methods, isLauncher() gives true. matchesIntent(MAIN, [LAUNCHER]) gives true. matchesIntent(MAIN, [LAUNCHER, "android.intent.category.HOME"]) gives false, because HOME is not listed. matchesIntent("android.intent.action.VIEW", null) gives false, because the action is absent.

A second case: a receiver with actions ["android.provider.Telephony.SMS_RECEIVED"] and an empty categories list. handlesAction on that string gives true. matchesIntent with the same action and an empty collection also gives true, since no category is requested. isLauncher() gives false. hasCategory(null) gives false, which the empty list would give even without the explicit guard.

A test should pin down each of those results. It should cover isLauncher for a component with both strings and for one missing either of them. It should cover matchesIntent with null, empty, fully matching and partly matching category collections, and with a non-String element in the collection. It should cover the null-argument behaviour of handlesAction and hasCategory. Finally, it should confirm that two components that differ only in list contents still compare unequal, since equals and hashCode stay as they are. Existing callers keep compiling unchanged, because no field, constructor or existing method changes. Moving them onto the new methods can come later.

@@ -3,20 +3,27 @@
  * authority, process, the action and category strings attached to it, and a highest priority. All
  * fields are final, and equals and hashCode cover all ten of them, so two components match only
  * when every field matches. ManifestApk scans the actions and categories lists of these objects to
- * find launcher entries and components that answer a given action.
+ * find launcher entries and components that answer a given action; the same questions can be put to
+ * the component itself through handlesAction, hasCategory, isLauncher and matchesIntent, which read
+ * those same lists.
  */
 package apk.report;
 
 import app.util.FieldHashes;
 import java.util.ArrayList;
+import java.util.Collection;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApkComponent {
+    public static final String ACTION_MAIN = "android.intent.action.MAIN";
+    public static final String CATEGORY_LAUNCHER = "android.intent.category.LAUNCHER";
+
     public final boolean exported;
 
     /**
      * Stores the arguments as given, with no null checks and no copying of the two lists, so a
-     * caller that later changes actions or categories changes this component too. exportedExplicit
+     * caller that later changes actions or categories changes this component too, including what the
+     * matching methods below report. exportedExplicit
      * is a nullable Boolean kept apart from exported, so null there compares unequal to both true
      * and false.
      */
@@ -31,6 +38,30 @@
         this.actions = actions;
         this.categories = categories;
         this.highestPriority = highestPriority;
+    }
+
+    /**
+     * Reports whether the actions of this component list the given action. A null action never
+     * matches, even when the list holds a null entry.
+     */
+    public final boolean handlesAction(String action) {
+        return action != null && this.actions.contains(action);
+    }
+
+    /**
+     * Reports whether the categories of this component list the given category. A null category
+     * never matches, even when the list holds a null entry.
+     */
+    public final boolean hasCategory(String category) {
+        return category != null && this.categories.contains(category);
+    }
+
+    /**
+     * Reports whether this component carries both the MAIN action and the LAUNCHER category, the
+     * pair that marks a launcher entry.
+     */
+    public final boolean isLauncher() {
+        return handlesAction(ACTION_MAIN) && hasCategory(CATEGORY_LAUNCHER);
     }
 
     public final boolean equals(Object obj) {
@@ -82,6 +113,29 @@
         return "KomponenApk(jenis=" + this.type + ", nama=" + this.name + ", diekspor=" + this.exported + ", eksporEksplisit=" + this.exportedExplicit + ", izin=" + this.permission + ", otoritas=" + this.authority + ", proses=" + this.process + ", aksi=" + this.actions + ", kategori=" + this.categories + ", prioritasTertinggi=" + this.highestPriority + ")";
     }
 
+    /**
+     * Reports whether an intent with the given action and categories would reach this component,
+     * following the manifest rule that the action must be listed and every requested category must
+     * be listed too. A null or empty category collection asks only for the action, and an element
+     * that is not a String makes the match fail. Actions and categories are kept as one list each
+     * for the whole component, so an action and a category taken from different intent filters
+     * still count as a match here.
+     */
+    public final boolean matchesIntent(String action, Collection categories) {
+        if (!handlesAction(action)) {
+            return false;
+        }
+        if (categories == null) {
+            return true;
+        }
+        for (Object category : categories) {
+            if (!(category instanceof String) || !hasCategory((String) category)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final ComponentKind type;
     public final String name;
     public final Boolean exportedExplicit;
